When a request for messages fails, the list treats the user worse than it should. If a later page fails, the footer reports the end of the list, so the remaining messages cannot be reached by scrolling on. If a pull-to-refresh fails, the error page replaces messages that were already loaded. Please make a failed later page show a retry in the footer that requests the same page again, and let a failed pull-to-refresh leave the loaded messages in place, with load-more continuing correctly afterwards. A failed first load must still show the error page.

The weakness sits in the last branch of `onMessageList`, which handles a null result. It looks only at `page`. With `page == 1` it calls `showErrorPage()`, and with any later page it sets `helper.trailingLoadState` to `LoadState.NotLoading(true)`. That second value is the one the method also uses when the adapter holds the server's total, so a failed page and a finished list look exactly the same to the user.

The adapter setup already has an `onFailRetry` callback that requests the current `page` again. The footer states set in `onMessageList` are only `NotLoading(false)` and `NotLoading(true)`, and neither of them is a failure. The retry path is therefore written, but nothing in this method ever leads to it. The library has a state for this purpose, `LoadState.Error`, which takes a `Throwable`. The trailing adapter shows its failure view for that state and probably calls `onFailRetry` when the user taps it.

Take a total of 45 with pages of 20. After two pages the adapter holds 40 items, and the next load asks for page 3. If that result is null, the present code sets `NotLoading(true)` and the last 5 messages stay out of reach until a refresh starts the list over. With the new code the footer goes to `LoadState.Error`, and `page` is still 3. A retry asks for page 3, the 5 items arrive, and since 45 is not greater than 45 the footer then marks the real end.

The refresh case is the other half. The swipe listener sets `page = 1` before its request, so a null result falls into the `page == 1` branch and brings up the error page, even though the adapter still holds 40 perfectly readable messages. The value of `page` alone cannot tell a first load from a refresh over an existing list. I need a second piece of state, so I add `loadedPage`, the last page whose messages the list holds, with 0 meaning that there is nothing worth keeping.

I could ask the adapter whether it has items instead of tracking a page. That is not reliable enough, because the branch for an empty first page shows the empty state without clearing the adapter. A refresh that fails after that would find old items and would leave the screen on the empty state as if nothing had gone wrong. Resetting `loadedPage` to 0 in that branch keeps today's result, which is the error page.

A failed refresh also upsets the page counter. Today `onLoad` does `page++`, which is right only when `page` is the last page loaded. After a failed refresh with two pages held, `page` is 1, so an increment would ask for page 2 again and append 20 messages that are already there. I make `onLoad` compute `loadedPage + 1` instead. In this example that gives 3, and after an ordinary success it gives the same number as the increment did, because `loadedPage` is set to `page` at that point.

The obvious alternative is to put `page` back to `loadedPage` as soon as the refresh fails. I decide against it because results carry no page number here, and the method interprets each one by the current value of `page`. If a next-page request is still running when the user pulls to refresh, its null result could arrive first. Restoring `page` to 2 at that moment would make the refresh result look like a later page, and it would be appended. Leaving `page` at 1 until the next `onLoad` narrows that risk, although it does not remove the general ambiguity between overlapping requests.

The footer needs care after a failed refresh too. It may be in the error state from an earlier page, or still loading. If it stayed in the error state, a retry would send the current `page`, which is now 1, and not the page that failed. I therefore put the footer back to what the last successful result said. A `hasMore` field remembers that, and a small `showFooter` function sets the field and the trailing state together. The success branch and the empty later page both go through it, so the two values cannot drift apart.

Once the retry becomes reachable, it can also be tapped while a refresh is running. It would then send page 1 a second time, and the later of the two answers could be taken for another page. I make `onFailRetry` return early while `swipeLayout.isRefreshing` is true. The footer may show loading in the meantime, but the refresh result settles it: a non-empty list or a failure over a held list both call `showFooter`. The remaining outcomes switch to the empty page or the error page.

`requestServer` is different from a pull. It shows the loading page and starts from scratch, so on failure the error page is still the right answer. I set `loadedPage = 0` there, which sends a null result to `showErrorPage()` as before. It also covers the very first load. `MessageCenterActivity` creates three of these fragments and gives them types 0, 1 and 2 through `setData`, and that call keeps its signature and meaning.

One thing stays modest on purpose. A failed refresh leaves the list as it is without any message from this class. A notice would need a proper string resource, and the view model or the base class may already report failed requests, which still has to be checked. I prefer not to put a hard-coded text into the fragment. The text passed to the `Exception` inside `LoadState.Error` is meant for developers, and the default footer probably shows its own wording.

The failure handling moves into `onRequestFailed`, with three cases in order: a later page, a refresh over a held list, and everything else. The order matters, because a failed page 3 also has `loadedPage` above 0 and must reach the error footer first. The comments that say load-more increments `page`, and that a null result on a later page only closes the footer, would become false, so they change along with the code.

Tests should pin down the sequences and not only single results. With pages 1 and 2 loaded, a null for page 3 must give an error footer, and a retry must request page 3. With the same two pages, a null after a refresh must keep all 40 items, and the next load must request page 3 and not page 2. A null after `requestServer`, and a null on a refresh that follows an empty first page, must both still show the error page. An ordinary run to a total of 45 should end with a closed footer, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of one type, with pull-to-refresh and load-more at the bottom.
  * setData picks the type before the first request; otherwise it stays 0. The page field is shared:
- * refresh and requestServer reset it to 1, load-more increments it, and onMessageList uses it to
- * choose between replacing and appending the list and between full-page states and the trailing
- * footer. The footer stops offering more once the adapter holds the server's total.
+ * refresh and requestServer reset it to 1, load-more sets it to the page after the last one held,
+ * and onMessageList uses it to choose between replacing and appending the list and between
+ * full-page states and the trailing footer. The footer stops offering more once the adapter holds
+ * the server's total. A failed refresh leaves the loaded messages in place, and a failed later
+ * page turns the footer into a retry.
  */
 package com.talrotec.app.ui.mine
 
@@ -26,6 +28,15 @@
      * This is the page number of the latest request, and 1 marks a fresh list.
      */
     private var page = 1
+    /**
+     * This is the last page whose messages the list holds, and 0 means there is nothing to keep
+     * when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * This tells whether the last successful result left more messages to load.
+     */
+    private var hasMore = false
     fun setData(type: Int) {
         this.type = type
     }
@@ -37,7 +48,7 @@
     override fun afterCreate() {
         setSpringViewMore(false)
         // A refresh resets to page 1 but, unlike requestServer, does not switch to the loading
-        // page.
+        // page and keeps loadedPage, so that a failure can leave the list as it is.
         mDataBind.swipeLayout.setOnRefreshListener {
             page = 1
             mViewModel.getMessageList(type, page)
@@ -50,6 +61,8 @@
     override fun requestServer() {
         super.requestServer()
         showLoadingPage()
+        // This starts from scratch, so a failure shows the error page.
+        loadedPage = 0
         page = 1
         mViewModel.getMessageList(type, page)
     }
@@ -70,13 +83,19 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
+                    // A running refresh has reset page to 1, and its result settles the footer.
+                    if (mDataBind.swipeLayout.isRefreshing) {
+                        return
+                    }
                     // A retry re-requests the same page, since page was already advanced by
                     // onLoad.
                     mViewModel.getMessageList(type, page)
                 }
 
                 override fun onLoad() {
-                    page++
+                    // After a failed refresh page is 1 while later pages are still held, so the
+                    // next page is counted from loadedPage.
+                    page = loadedPage + 1
                     mViewModel.getMessageList(type, page)
                 }
 
@@ -100,33 +119,47 @@
                 } else {
                     mAdapter.addAll(messageListMode.list)
                 }
+                loadedPage = page
                 // With a total of 25 and 20 items held, the footer stays open. After the next 5
                 // arrive, 25 is not greater than 25 and the end is marked.
-                if (messageListMode.total > mAdapter.items.size) {
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                } else {
-                    helper.trailingLoadState =
-                        LoadState.NotLoading(true)
-                }
+                showFooter(messageListMode.total > mAdapter.items.size)
             } else {
                 // An empty first page shows the empty state; an empty later page just marks the
                 // end.
                 if (page == 1) {
+                    loadedPage = 0
                     showEmptyPage()
                 } else {
-                    helper.trailingLoadState =
-                        LoadState.NotLoading(true)
+                    showFooter(false)
                 }
             }
         } else {
-            // A null result on page 1 shows the error page; on later pages it only closes the
-            // footer.
-            if (page == 1) {
-                showErrorPage()
-            } else {
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            }
+            onRequestFailed()
         }
     }
 
+    /**
+     * Handles a null result. A later page offers a retry in the footer, a refresh keeps the
+     * messages already held, and a first load shows the error page.
+     */
+    private fun onRequestFailed() {
+        if (page > 1) {
+            helper.trailingLoadState =
+                LoadState.Error(Exception("Loading message page $page failed"))
+        } else if (loadedPage > 0) {
+            // The footer may still show an error or a running load from before the refresh.
+            showFooter(hasMore)
+        } else {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Opens the footer for another page or marks the end, and remembers which of the two it was.
+     */
+    private fun showFooter(more: Boolean) {
+        hasMore = more
+        helper.trailingLoadState = LoadState.NotLoading(!more)
+    }
+
 }
